The autocomplete adapter ignores what the user types: every filtering pass offers the whole suggestion list, so a screen with a fixed list of entries shows all of them for any input. Screens that fill the list once need a way to ask for suggestions that actually contain the typed text, in any letter case and in the existing order. This should be a per-adapter choice that is off by default, because other screens may already fill the list with entries chosen for the current input. Switching it back off should bring the full list back immediately, and the caller's own list must not be altered.

The filter receives the typed text as constraint and never looks at it. performFiltering makes sure mList is not null, then puts mList itself into filterResults.values and its size into filterResults.count. Whatever is typed, the result is the full list. That suits a caller that refills mList for each input, but it makes the adapter a poor fit for a fixed set of suggestions.

A concrete case shows it. Say mList holds "Apple", "Pineapple" and "Banana", and the user types "app". Today the count is 3 and all three entries are offered, Banana included. With the option on, the count becomes 2 and the rows are "Apple" and "Pineapple", in that order. If the user types "zzz", today's count is still 3; with the option on it is 0, which takes the existing empty-result path in publishResults.

Narrowing cannot simply become the new behaviour. mList is public and callers fill it directly, so some of them probably load entries already matched by other rules, perhaps by pinyin or by a server. A plain substring test would throw those entries away. So I want a switch that starts off, and with it off the filter has to keep handing back mList and its size exactly as it does now.

The tempting shortcut is to remove the non-matching entries from mList inside the filter. That destroys the caller's data: after typing "app" and then deleting it, Banana would be gone for good. The narrowed rows need a list of their own, which I call matched, with null meaning that the adapter follows mList directly. mList stays the source for every pass, so each new text is compared with all the entries and not with the survivors of the previous one.

Once there are two lists, every row accessor has to agree on which one is in use. getCount, getItem and getView all read mList today. If only the count changed, typing "ban" would give one row, but getItem(0) would still return "Apple", and picking the suggestion would insert the wrong text. A small rows() helper makes the choice in one place and all three go through it. getCount and getItem keep their tolerance of a null list, since rows() can still return a null mList before any pass has run.

Threading decides where the work goes. performFiltering runs on the platform's worker thread, while publishResults runs on the UI thread. The match is computed in the former, because the count it returns is what the text view uses to decide whether to open the drop-down. The matched field is assigned only on the UI thread, in publishResults and in the setter, just before the observers are told, so the visible rows do not change underneath a drawing list. The flag is read on both threads, so it is volatile.

The worker also walks mList while the UI thread may be changing it. Iterating over a copy keeps the loop from failing halfway if the caller adds an entry during the comparison. It does not make mList thread-safe, since the copy itself still reads a shared list, but the exposed window becomes very short. Proper synchronisation would have to involve every caller that touches the public field, which is more than this feature warrants.

For the matching rule I choose a case-insensitive substring over a prefix. Finding "Pineapple" from "app" is useful for suggestions, and a prefix match is included in it anyway. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default conversion would treat the letter I differently. A null entry cannot contain typed text, so it is skipped during narrowing and does not abort the pass.

Null or empty text narrows nothing, so in that case performFiltering hands back mList itself even with the option on. publishResults recognises that by identity and leaves matched at null, so the adapter goes on following the live list. There is also a timing case: a pass may start with the option on and be published after it is switched off. Checking the flag again in publishResults keeps such a late result from bringing the narrowed rows back.

Switching off should not wait for the next keystroke, so the setter clears matched and notifies the observers if there were narrowed rows. Switching on takes effect with the next pass, because the adapter does not hold the typed text. One consequence belongs in the setter's comment: with the option on, the rows reflect the latest pass, so a caller that changes mList has to run the filter again and not just announce a data change. The class header says the filter never narrows the list, so it needs correcting as well.

Tests should first pin the default: with the three fruit entries and "app", getCount stays 3. With the option on, the same text should give 2 rows, getItem(0) and getItem(1) should be "Apple" and "Pineapple", and mList should still hold 3 entries. "APP" should give the same rows, "zzz" should give none, and empty text should bring back all three. A last case switches the option off after narrowing and expects 3 rows with no further pass. Because filtering is asynchronous, these tests need to wait for the filter's completion listener before checking the rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies suggestion strings to an autocomplete view. Callers fill the public mList directly.
- * getView draws each entry as a plain TextView. The filter returns that same list without
- * narrowing it by the typed text, then tells observers whether there is anything to show.
+ * getView draws each entry as a plain TextView. By default the filter returns that same list
+ * without narrowing it by the typed text; with setMatchTyped(true) it keeps only the entries
+ * that contain that text. Either way it then tells observers whether there is anything to show.
  */
 package com.zalnolix.im.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智能提示Adapter
@@ -30,20 +32,47 @@
 
     private Context context;
 
+    // Read by the filter's worker thread as well as the UI thread.
+    private volatile boolean matchTyped = false;
+
+    // Rows kept by the latest narrowing pass; null while the adapter shows mList itself.
+    private List<String> matched;
+
     public AutoTextViewAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<String>();
     }
 
+    /**
+     * Chooses whether only entries containing the typed text are suggested, ignoring case.
+     * Off by default, so that every entry of mList is suggested. While it is on, rows come from
+     * the latest filtering pass: after changing mList, run getFilter().filter(...) again.
+     * Call this on the UI thread.
+     */
+    public void setMatchTyped(boolean matchTyped) {
+        this.matchTyped = matchTyped;
+        if (!matchTyped && matched != null) {
+            // Bring the full list back at once instead of waiting for the next pass.
+            matched = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> rows() {
+        return matched == null ? mList : matched;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view requests no rows.
-        return mList == null ? 0 : mList.size();
+        List<String> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        List<String> rows = rows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -63,7 +92,7 @@
             tv.setTextSize(20f);
         }
         TextView tvt = (TextView) convertView;
-        tvt.setText(mList.get(position));
+        tvt.setText(rows().get(position));
         return convertView;
     }
 
@@ -84,14 +113,35 @@
             if (mList == null){
                 mList =  new ArrayList<String>();
             }
-            filterResults.values = mList;
-            filterResults.count = mList.size();
+            List<String> suggestions = mList;
+            if (matchTyped && constraint != null && constraint.length() > 0) {
+                suggestions = entriesContaining(constraint.toString());
+            }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
+        private List<String> entriesContaining(String typed) {
+            String wanted = typed.toLowerCase(Locale.ROOT);
+            List<String> found = new ArrayList<String>();
+            // This runs on the worker thread, so walk a copy and leave mList as the caller set it.
+            for (String entry : new ArrayList<String>(mList)) {
+                if (entry != null && entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                // A pass that narrowed nothing hands back mList itself, so keep following it. The
+                // option is checked again because it may have been switched off during the pass.
+                boolean narrowed = matchTyped && results.values != mList;
+                matched = narrowed ? (List<String>) results.values : null;
                 // Any entries mark the data as changed so the list redraws; an empty result
                 // reports the data set as invalidated instead.
                 if (results.count > 0) {
